When the usage screen is recreated, for example after the device is rotated, it always comes back on the mobile tab. This happens even if the user was looking at the wifi tab, so the user loses their place and has to tap wifi again. The screen should keep whichever tab was active across such a recreation. A genuinely fresh start should still open on mobile.

The active tab lives only in the instance field mobileSelected, which is initialised to true. onClickMobile and onClickWifi flip it and call setSelection. setSelection is also what onResume ends with, and it uses the flag to pick the tab icons, the label colours, the glow heights in highlightShining, and which layout to inflate. Nothing writes this flag anywhere that survives the activity object. On a configuration change the system builds a new instance, the field starts at true again, and onResume draws the mobile tab whatever the user had chosen.

The natural home for this is the saved instance state. onCreate already receives a Bundle, and Bundle is already imported. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered writing the choice into the shared preferences that the view already reads for the aggregation periods. That would change behaviour on every fresh visit, not just on recreation, and it would add a new stored setting. The task does not ask for either. The instance state only covers the case where the user never really left the screen.

Reading the value in onCreate is early enough. The framework calls onResume after onCreate, and onResume is what runs setSelection, so the first drawing after a rotation already uses the restored flag. I default the read to true, so a bundle written before this key existed still opens on mobile. The restore sits after the splash-screen fallback and the dialog check. On the failure path the activity is finishing anyway, and setting a boolean there is harmless. I keep the key in a private static final String next to the flag, using the s-prefixed naming the code already uses for intent extra keys. Because the key is private and the value is only ever a boolean, no other class is affected. BarView, BarViewApp and Footerbar keep reading the same static Scaling map and class as before. The comment on mobileSelected claims the first display always shows mobile, so that comment needs correcting.

Take a user who taps wifi and then rotates the device. Today onClickWifi sets mobileSelected to false, the new instance starts at true, and setSelection inflates elem_usage_mobile. Afterwards, onSaveInstanceState puts false under the key, onCreate restores false, and onResume's setSelection inflates elem_usage_wifi with the wifi icon active and the wifi glow at the active height. For a user who stays on mobile, true is saved and restored, so nothing visible changes. A cold launch has a null bundle and keeps the default true.

A test should recreate the activity after selecting wifi and check that the wifi tab is shown. It should also check that a fresh launch with no saved state shows mobile.

@@ -80,9 +80,13 @@
 	private DecimalFormat mformatter = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * Starts true, so the first display shows the mobile tab.
+	 * Starts true, so the first display shows the mobile tab; when the activity is recreated the
+	 * tab active before is restored from the saved instance state in onCreate.
 	 */
 	private boolean mobileSelected = true;
+
+	/** Key under which the active tab is kept in the saved instance state. */
+	private static final String sStateMobileSelected = "STATE_MOBILE_SELECTED";
 
 	/**
 	 * Returns the stored percentage for a key, 100 when the key has no entry, or -1 before
@@ -120,6 +124,21 @@
 		Utils utils = new Utils();
 		utils.checkForDialog(this);
 
+		// Restores the tab that was active before the activity was recreated, e.g. after a
+		// rotation; a fresh start keeps the default mobile tab. onResume then draws this tab.
+		if (savedInstanceState != null) {
+			mobileSelected = savedInstanceState.getBoolean(sStateMobileSelected, true);
+		}
+	}
+
+	/**
+	 * Stores the active tab so that setSelection in onResume rebuilds the same tab after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sStateMobileSelected, mobileSelected);
 	}
 
 	/**
